The sign-up screen works, but its flow is hard to follow. The button handler checks the fields twice, and the email rule shows its own toast while the other rules toast from the handler. The success path repeats the same log and toast in both status branches. The error path builds a second Gson. The failure path has empty exception branches. The way to the login screen is written out twice. I want the same checks, messages, toasts and navigation, but with each rule, message and step written once.

Today the sign-up button reads the four fields and evaluates `checkInput(...) && isValidEmail(email)`. When that is true, it looks at the terms checkbox, then either normalises the phone and registers or toasts the terms message. When it is false, an `else if (!checkInput(...))` runs the empty-field test a second time to decide whether to toast the empty-fields message. The email case gets no toast from the handler at all, because `isValidEmail` already toasted inside itself before returning false. So the three validation messages come from two places and the decision is spread over three conditions. Reading it correctly means knowing that `&&` short-circuits and that `isValidEmail` has a side effect.

The cause is that the checks are ordered but have no single owner. I want one private method that runs the checks in the existing order: fields filled, email well formed, terms ticked. It returns the message of the first failure, or null when everything passes. The handler then has one branch: if there is a message, toast it and stop; otherwise register with the normalised phone. Because the empty-field test runs first, `validatePhone` still never receives an empty string, so its `charAt(0)` stays safe. The three message texts become private constants so each Arabic string is written once.

`isValidEmail` is public, and something outside this class may call it and expect the toast on failure. I keep its name, signature and behaviour. The pattern test itself moves into a private helper without the toast. `isValidEmail` calls that helper and toasts on false, and the new validation method calls the helper directly. That way the email message is shown exactly once per tap, from the same place as the other two, and outside callers see no difference.

Two examples. With all fields filled, email "abc" and the box ticked, the present code has `checkInput` return true and `isValidEmail` toast "يرجى كتابة الإيميل بشكل صحيح" and return false. Then the `else if` finds `!checkInput` false and does nothing more: one toast and no request. The new code returns the invalid-email constant from validation and the handler toasts it, giving the same single toast and no request. With name, password and email valid, phone "0912345" and the box ticked, both versions pass every check and hand "912345" to `registerUser`. That then prefixes the picker's country code as before.

The success branch of `onResponse` has two arms that both log `gson.toJson(apiModel)` and toast `apiModel.msg`. They differ only in that the true arm also navigates to `LoginFragment`. I collapse this to log, toast, then navigate only when `apiModel.status` is true. The order stays the same: log, toast, navigate. `response.body()` moves inside the success branch, which is where the existing comment says it is meant to be read. That comment moves with it and now also explains why the message is shown in both cases.

One edge case needs a careful look: a 2xx reply with a null body. Today `apiModel.status` throws before anything is logged. With the new order, `gson.toJson(null)` logs "null" and then `apiModel.msg` throws. Either way the callback fails on the same null, so there is no new crash and none is fixed. That is a separate concern and stays outside this refactor.

In the error branch, a local `Gson gson = new Gson()` shadows the field created in `setUpFragment`. Both are default instances, so parsing with the field gives the same result. I also declare `jsonData` and `errorModel` where they are assigned instead of at the top of the try. The `TypeToken` anonymous subclass is only a long way of naming a non-generic type, so `ErrorModel.class` gives the same `Type` to `fromJson`. That also makes the `TypeToken` import go away. The catch stays as it is: a missing error body, bad JSON, or a `fromJson` that returns null for empty text all still end in `GlobalMethods.showFailure(activity)`.

The field comment on `gson` says it is used to log the parsed reply. After this change it also parses the error body, so I update that comment to say so rather than leave it half true.

`onFailure` ends with an `if (t instanceof UnknownHostException) {} else if (t instanceof NoRouteToHostException) {}` chain whose branches are empty. It has no effect, and it suggests per-cause handling that does not exist. I remove it along with the two `java.net` imports that only it used. The dismiss, the stack trace and the generic failure toast stay exactly as they are.

`Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears in the click handler, in `isValidEmail` and in both response branches. A small private `showToast(String)` replaces all of them, keeping the short duration and the `activity` context. Likewise `FragmentUtil.replaceFragmentWithBackStack(activity, new LoginFragment(), R.id.login, "")` is written for the login link and again after a successful registration. A private `openLogin()` holds it once, and the comment about the back-stack entry moves onto that method, since it is where the behaviour now lives.

I considered putting all the validation inside `checkInput` by widening it to return a message. `checkInput` has a clear boolean meaning and a doc comment about `isEmpty` treating spaces as filled, so I leave it alone and let the new method call it. I also considered dropping the toast from `isValidEmail` outright. That would silently change a public method, so the delegating helper is the safer choice.

Nothing else changes. The request map, including `lang`, `api_data` and the country-code prefix, is untouched. So are the skip and back handlers, the argument handling in `onCreate`, and the order in `onViewCreated` in which `setUpFragment` must run before `setUpAction`. The class comment's description of the validation order (fields, then email, then terms) remains accurate because that is exactly the order the new method checks in. The fragment is still created with its no-argument constructor from the login and welcome screens and still lands in `R.id.login`, and nothing on that path changes.

A test should pin down one toast per tap for each failing case. Empty fields should show only the empty-fields text even when the email is also bad. A bad email with filled fields should show only the email text. A good form with the box unticked should show only the terms text and send no request. A good form with the box ticked and phone "0912345" should send a phone ending in "912345". "00912" should become "0912", confirming that only one leading zero is removed.

On the response side, a test should check a true status and a false status. Both should show the server message, and only the true one should replace the screen with `LoginFragment`. A non-2xx reply with a valid error JSON should show its `message`, and one with a non-JSON body should show the generic failure, just as now.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalteto.ecommerce.Activity.MainActivity;
 import com.zalteto.ecommerce.Module.ErrorModel;
 import com.zalteto.ecommerce.Module.ResultAPIModel;
@@ -37,8 +36,6 @@
 import com.zalteto.ecommerce.Utils.GlobalMethods;
 import com.zalteto.ecommerce.databinding.FragmentSignUpBinding;
 
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +46,9 @@
 public class SignUpFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_EMPTY_FIELDS = "الرجاء ملئ الحقول الفارغة";
+    private static final String MSG_INVALID_EMAIL = "يرجى كتابة الإيميل بشكل صحيح";
+    private static final String MSG_ACCEPT_TERMS = "الرجاء الموافقة على الشروط والسياسة";
     /**
      * Set in onAttach. Toasts, navigation and the loading dialog all use it.
      */
@@ -59,7 +59,8 @@
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
     /**
-     * Created in setUpFragment and used to log the parsed reply as JSON.
+     * Created in setUpFragment. Used to log the parsed reply as JSON and to parse the error body
+     * of a non-2xx reply.
      */
     private Gson gson;
     public SignUpFragment() {
@@ -114,10 +115,7 @@
     }
 
     private void setUpAction() {
-        // Opens LoginFragment in the R.id.login container with a back-stack entry, so pressing
-        // back returns here.
-        binding.tvLogin.setOnClickListener(view ->
-                FragmentUtil.replaceFragmentWithBackStack(activity, new LoginFragment(), R.id.login, ""));
+        binding.tvLogin.setOnClickListener(view -> openLogin());
 
         // Reads all four fields at tap time, so edits made after an earlier failed attempt are
         // picked up.
@@ -126,19 +124,14 @@
             String password = binding.edPassword.getText().toString();
             String email = binding.edEmail.getText().toString();
             String phone = binding.edMobile.getText().toString();
-            // && short-circuits, so isValidEmail runs only when all four fields are non-empty.
-            // This also guarantees validatePhone never gets an empty string. A malformed email
-            // shows only isValidEmail's own toast.
-            if (checkInput(name, password, email, phone) && isValidEmail(email)) {
-                // The terms checkbox is checked only after the inputs pass, so phone normalisation
-                // and the request happen only when it is ticked.
-                if (binding.checkbox.isChecked()) {
-                    phone = validatePhone(phone);
-                    registerUser(name, email, password, phone);
-                } else
-                    Toast.makeText(activity, "الرجاء الموافقة على الشروط والسياسة", Toast.LENGTH_SHORT).show();
-            } else if (!checkInput(name, password, email, phone))
-                Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
+            // validateForm reports only the first failing check, so each tap shows at most one
+            // toast, and phone normalisation and the request happen only when every check passes.
+            String error = validateForm(name, password, email, phone);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            registerUser(name, email, password, validatePhone(phone));
         });
 
         // Back pops this fragment's entry from the fragment manager.
@@ -182,31 +175,23 @@
             @Override
             public void onResponse(Call<ResultAPIModel> call, Response<ResultAPIModel> response) {
                 customDialogLoading.dismiss();
-                // The body is null on a non-2xx reply. It is read only in the success branch.
-                ResultAPIModel apiModel = response.body();
                 if (response.isSuccessful()) {
-                    // When status is true, the server message is shown and LoginFragment replaces
-                    // this screen. When it is false, the message is shown and the user stays here.
-                    if (apiModel.status) {
-                        Log.d("onResponse: ", gson.toJson(apiModel));
-                        Toast.makeText(activity, apiModel.msg, Toast.LENGTH_SHORT).show();
-                        FragmentUtil.replaceFragmentWithBackStack(activity, new LoginFragment(), R.id.login, "");
-                    } else {
-                        Log.d("onResponse: ", gson.toJson(apiModel));
-                        Toast.makeText(activity, apiModel.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The body is null on a non-2xx reply, so it is read only here. The server
+                    // message is shown either way; only a true status moves on to LoginFragment,
+                    // otherwise the user stays here.
+                    ResultAPIModel apiModel = response.body();
+                    Log.d("onResponse: ", gson.toJson(apiModel));
+                    showToast(apiModel.msg);
+                    if (apiModel.status)
+                        openLogin();
                 } else {
                     try {
-                        ErrorModel errorModel;
-                        String jsonData;
                         // A non-2xx reply is parsed from the error body as ErrorModel. A missing
                         // body or bad JSON shows the failure toast.
-                        jsonData = response.errorBody().string();
+                        String jsonData = response.errorBody().string();
                         Log.d("onResponse: ", jsonData);
-                        Gson gson = new Gson();
-                        errorModel = gson.fromJson(jsonData, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
+                        ErrorModel errorModel = gson.fromJson(jsonData, ErrorModel.class);
+                        showToast(errorModel.message);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GlobalMethods.showFailure(activity);
@@ -222,11 +207,6 @@
                 customDialogLoading.dismiss();
                 t.printStackTrace();
                 GlobalMethods.showFailure(activity);
-                if (t instanceof UnknownHostException) {
-                } else if (t instanceof NoRouteToHostException) {
-
-                }
-
             }
         });
     }
@@ -244,12 +224,46 @@
      * pattern. Failure shows a toast here and returns false.
      */
     public boolean isValidEmail(CharSequence target) {
-        if (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+        if (isWellFormedEmail(target)) {
             return true;
         } else {
-            Toast.makeText(activity, "يرجى كتابة الإيميل بشكل صحيح", Toast.LENGTH_SHORT).show();
+            showToast(MSG_INVALID_EMAIL);
             return false;
         }
+    }
+
+    /**
+     * The same test as isValidEmail, without the toast.
+     */
+    private boolean isWellFormedEmail(CharSequence target) {
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Runs the sign-up checks in order: all fields filled, email well formed, terms ticked.
+     * Returns the message for the first check that fails, or null when all pass. Because the
+     * fields are checked first, validatePhone never gets an empty string.
+     */
+    private String validateForm(String name, String password, String email, String phone) {
+        if (!checkInput(name, password, email, phone))
+            return MSG_EMPTY_FIELDS;
+        if (!isWellFormedEmail(email))
+            return MSG_INVALID_EMAIL;
+        if (!binding.checkbox.isChecked())
+            return MSG_ACCEPT_TERMS;
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens LoginFragment in the R.id.login container with a back-stack entry, so pressing back
+     * returns here.
+     */
+    private void openLogin() {
+        FragmentUtil.replaceFragmentWithBackStack(activity, new LoginFragment(), R.id.login, "");
     }
 
     /**
